The coupon response carries one preselected coupon, but nothing in it responds to the amount of the order being paid. When that amount changes, the preselected coupon can fall below its spend threshold, or another usable coupon can take more off. Given an order amount, callers should be able to get the usable or preselected coupon that saves the most, and to learn what a single coupon saves on that amount. A saving is zero below the threshold and never exceeds the order. On equal savings the preselected coupon stays, then the earlier one. If nothing saves money, no coupon is returned.

The data object hands its preselected coupon back through a plain getter, and setDefaults only assigns the field. Each coupon exposes money_off and use_money the same way, as two raw ints. So the parts needed to judge a coupon against an order are present, but nothing combines them. A page that wants to know whether the preselected coupon still makes sense has to compare the threshold itself, and a page that wants the best coupon has to write its own loop.

Take a preselected coupon with money_off 5 and use_money 30, next to a usable one with money_off 20 and use_money 100. Today getDefaults gives the first coupon whatever the order is worth. For an order of 120 that takes 5 off where 20 is possible, and for an order of 20 the threshold of 30 is not even reached. With the new lookup, 120 gives the second coupon, 50 gives the first because the second saves nothing there, and 20 gives null.

I split the work in two because there are two questions. What one coupon saves on an amount depends only on that coupon's own numbers, so savingOn belongs on CouponBean. Which coupon is best needs the preselected one and the usable list together, so bestFor belongs on DataBean. PreOrderHelper already passes the result of getData() to its onSuccess callback, so whoever receives that object can ask it directly, without another type being passed around.

The other option is to make getDefaults smarter, and I reject it. That getter returns what the server preselected, and changing its answer would quietly alter what present callers get. It also has no order amount to work with. Sorting the usable list by saving would be wrong too, since it would reorder something a page probably displays in the order it arrives. The lookup only reads its fields, so both the list and the preselected coupon stay as they were.

The threshold comparison is inclusive: an order exactly equal to use_money qualifies, so the coupon with threshold 100 saves 20 at 100 and 0 at 99. The saving is also capped at the order amount. A coupon with money_off 10 and use_money 0 on an order of 6 saves 6, because there is nothing more to take off. This assumes the order amount, money_off and use_money share one unit, which I state beside the fields; callers that hold the order amount as a decimal still have to be checked for how they convert it.

The cap makes ties realistic, so the tie rule matters. If two coupons without a threshold take 8 and 20 off an order of 6, both save 6. I evaluate the preselected coupon first and replace it only on a strictly greater saving, so it stays put instead of being swapped for no gain. The same strict comparison keeps the earlier of two equal coupons in the list. Because the starting saving is 0, a coupon that saves nothing is never chosen, and an order of 0 gives null. A missing preselected coupon or a missing usable list is simply passed over.

These objects are filled by fastjson, so the method names need care. Both new methods take an argument and neither starts with get, set or is, so fastjson does not take them for properties, and the JSON read or written keeps its keys. CouponBean is Serializable, and a new public method changes its computed version id unless one is declared. That is harmless for a coupon passed between screens of one running app, but I would check that no serialized coupon is kept on disk across an app update.

Tests should pin the boundary at the threshold and one below it, the cap, and the choice for 120, 50 and 20 from the example above. They should also cover the tie that keeps the preselected coupon, a tie inside the list, a response with only one of the two groups filled, and one where both are absent. I leave start and end times out of the choice: whether a coupon is usable right now is something the server has probably settled by its grouping, and judging it again against the device clock could contradict that.

@@ -3,7 +3,8 @@
  * into a usable list, an unusable list and one preselected coupon. fastjson fills these objects
  * from JSON through the setters. The nested DataBean holds the three groups. CouponBean describes
  * a single coupon: its id, the discount amount, the spend threshold, a name, a description, a
- * start and end of use, and a use flag.
+ * start and end of use, and a use flag. For a given order amount, a coupon can tell how much it
+ * saves and DataBean can pick the coupon that saves the most.
  */
 package garneren.com.GongJiang.preorder.bean;
 
@@ -70,6 +71,33 @@
         public void setDefaults(CouponBean defaults) {
             this.defaults = defaults;
         }
+
+        /**
+         * Picks the coupon that saves the most on an order of orderMoney, out of the preselected
+         * coupon and the usable list. On equal savings the preselected coupon wins, then the
+         * earlier one in the list. Returns null when no coupon saves anything.
+         */
+        public CouponBean bestFor(int orderMoney) {
+            CouponBean best = null;
+            int bestSaving = 0;
+            if (defaults != null) {
+                int saving = defaults.savingOn(orderMoney);
+                if (saving > bestSaving) {
+                    best = defaults;
+                    bestSaving = saving;
+                }
+            }
+            if (available != null) {
+                for (CouponBean coupon : available) {
+                    int saving = coupon.savingOn(orderMoney);
+                    if (saving > bestSaving) {
+                        best = coupon;
+                        bestSaving = saving;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -79,6 +107,9 @@
     public static class CouponBean implements Serializable{
 
         private int id;
+        /**
+         * The discount amount, in the same unit as use_money, the spend threshold below it.
+         */
         private int money_off;
         private int use_money;
         private String name;
@@ -112,6 +143,18 @@
 
         public void setUse_money(int use_money) {
             this.use_money = use_money;
+        }
+
+        /**
+         * How much this coupon takes off an order of orderMoney: nothing below the spend
+         * threshold, and never more than the order itself. The dates and the use flag are not
+         * looked at.
+         */
+        public int savingOn(int orderMoney) {
+            if (orderMoney < use_money) {
+                return 0;
+            }
+            return Math.min(money_off, orderMoney);
         }
 
         public String getName() {
